Saving an image can fail without anyone being told. On recent Android versions a gallery save always reports success, even when nothing was written, and on older ones it does the same when the JPEG cannot be encoded. A save to a folder hands back a path even when the image behind it is broken. The media store save also points at the Pictures folder instead of a file on older versions. Saves must report what really happened, so users are not told a poster was saved when it was not, and a reported failure should leave no empty file or gallery entry behind.

The code that writes bitmaps has three exits to storage, and each treats failure differently. saveBitmapToGallery returns a boolean, saveBitmapToDir returns a path or null, and saveBitmapToMediaStore returns nothing at all. The common cause of the trouble is that Bitmap.compress reports failure through its return value, and that value is either ignored or only half used. Exceptions get some attention; a plain false gets almost none.

The worst case is the Q branch of saveBitmapToGallery. It calls saveBitmapToMediaStore and then returns true unconditionally. The callee swallows every exception in an empty catch, and it quietly does nothing if the resolver gives back a null Uri or a null stream. So on Q and later the boolean carries no information. The poster sharing dialog decides what to do next on exactly that boolean, so a user is probably told that the image is in the gallery when it is not.

The older branch is subtler. When compress returns false, the flush and close are skipped, control leaves the try normally, the scan broadcast goes out and true is returned. Take a save to /DCIM/1700000000000.jpg where encoding fails: today the result is true, an open stream, and a broken or empty file announced to the gallery. With the new lines the stream is closed, the file is deleted, no broadcast is sent and the result is false. A successful encode still ends in the broadcast and true, as before.

That branch has another hole in its catch blocks. They call toString() on e.getMessage(), and a message may be null, in which case the handler itself throws a NullPointerException instead of returning false. Plain concatenation copes with null, so I drop the toString() calls. The IOException and Exception handlers have identical bodies, so one handler for Exception covers both with the same log tag and prefix. FileNotFoundException keeps its own handler because its tag differs.

saveBitmapToDir ignores the compress result entirely. If encoding fails for a file in the image cache, the caller today gets the absolute path of an empty or truncated file and a log line claiming success. Afterwards it gets null and the file is gone. Null is already the answer for an IOException, so this is not a new kind of result, though callers that never considered null should still be checked. A null bitmap keeps throwing out of this method as it does now; I do not want to widen its catch, because its comment promises that other exceptions propagate.

All three places need the same sequence: compress, flush, always close, and tell the caller whether the encode worked. I put that in one small private method that takes the quality as a parameter, since the gallery saves use 90 and the folder save uses 100, and those values must stay. Repeating a try/finally and a check three times would work too, but differing handling of the same steps is precisely how these methods came to disagree. Closing in a finally block also covers the case where compress throws, which leaks the stream today.

For saveBitmapToMediaStore I change the return type from void to boolean. Any code that calls it as a statement still compiles, and saveBitmapToGallery can simply return its answer. The alternative is to let it throw, but it has always absorbed its own errors, and a direct caller would suddenly have to handle exceptions. Returning false keeps that contract and adds the missing signal. I print the stack trace in the catch so that the reason for a failure is not lost.

Reporting failure is only half of it on the media store side. The row is inserted before any bytes are written, so a null stream or a failed encode leaves a gallery entry with no picture behind it. The Uri therefore has to be declared outside the try, so that it is still known after an exception, and on any failure with a non-null Uri the row is deleted. The delete can itself throw, so it has its own catch; a failed cleanup must not turn a false into an exception. If insert returns null there is nothing to remove and the method just returns false.

That cleanup makes me look harder at the branch for versions before Q. There the DATA column is given the Pictures directory path itself, not a file in it. Opening an output stream on a row that names a directory should fail, so the save cannot work, and deleting such a row is unpleasant, because the provider on those versions probably tries to remove whatever DATA names. With a display name of 1700000000000.jpg, DATA currently ends in /Pictures; it should end in /Pictures/1700000000000.jpg. I compute the name once so that DISPLAY_NAME and DATA agree.

The gallery save does not use that branch, since it only goes to the media store on Q and later. It matters to code that calls the media store method directly on an older device, and to the safety of the delete. On Q the row still gets only the DCIM/ relative path, so nothing changes about where successful images land there.

Some comments describe the old behaviour as fact: that true is returned whatever the media store manages, that a failed compress still returns true, and that the caller cannot tell success from failure. They become false with this change, so they are rewritten along with the code, as is the description of when saveBitmapToDir returns null.

Tests should fix the outcomes rather than the steps. With a bitmap whose compress returns false, the gallery save returns false on both sides of Q, the folder save returns null, and no file or row remains. With a resolver whose openOutputStream returns null, the result is false and the inserted row is deleted; with one whose insert returns null, the result is false and no delete is attempted. An exception with a null message in the older branch must give false instead of escaping. The ordinary case still needs pinning as well: true from the gallery, a usable absolute path from the folder save, and exactly one scan broadcast before Q.

@@ -105,11 +105,10 @@
 		}else {
 			filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + System.currentTimeMillis() + ".jpg";	
 		}
-		// On Q and later the computed filePath is not used, and true is returned whatever
-		// saveBitmapToMediaStore manages, since that method swallows its own errors.
+		// On Q and later the computed filePath is not used, and the result is whatever
+		// saveBitmapToMediaStore reports.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			saveBitmapToMediaStore(bmp);
-			return true;
+			return saveBitmapToMediaStore(bmp);
 		}
 		Log.v("saveBitmap brand", "" + brand);
 		File file = new File(filePath);
@@ -118,29 +117,20 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			fos = new FileOutputStream(file);
-			boolean successful = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			if (successful) {
-				fos.flush();
-				fos.close();
-				// Only a successful compress closes the stream; the scan broadcast below registers
-				// the file with the gallery, and a failed compress still returns true below.
-			}
+			saved = writeJpeg(bmp, 90, new FileOutputStream(file));
 		} catch (FileNotFoundException e) {
-			// Each catch returns false before the media scan broadcast, so a failed save is never
-			// announced to the gallery.
-			Log.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage().toString());
+			Log.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage());
 			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			Log.e("IOException", "IOException:" + e.getMessage().toString());
+		} catch (Exception e) {
+			Log.e("IOException", "IOException:" + e.getMessage());
 			e.printStackTrace();
-			return false;
-		} catch (Exception e) {
-			Log.e("IOException", "IOException:" + e.getMessage().toString());
-			e.printStackTrace();
+		}
+		if (!saved) {
+			// Returns before the media scan broadcast, so a failed save is never announced to the
+			// gallery, and the partly written file is removed.
+			file.delete();
 			return false;
 		}
 		// 通知系统相册刷新
@@ -282,7 +272,8 @@
 	
 	/**
 	 * Writes <path>/<millis>.jpg at quality 100 and returns its absolute path, or null on an
-	 * IOException; other exceptions propagate to the caller.
+	 * IOException or when the bitmap cannot be encoded; the unfinished file is deleted before null
+	 * is returned. Other exceptions propagate to the caller.
 	 */
 	public static String saveBitmapToDir(Bitmap bitmap, String path) {
 		File file = null;
@@ -293,12 +284,14 @@
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 			}
-			FileOutputStream fout = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-			fout.flush();
-			fout.close();
+			if (!writeJpeg(bitmap, 100, new FileOutputStream(file))) {
+				Log.e("tag", "saveBitmap: compress failed");
+				file.delete();
+				return null;
+			}
 		} catch (IOException io) {
 			Log.e("tag", "saveBitmap: " + io.getMessage());
+			file.delete();
 			return null;
 		}
 
@@ -654,37 +647,63 @@
 	
 
 	//保存到相册
-	public static void saveBitmapToMediaStore(Bitmap bitmap) {
+	// Returns true only when the image was written; a failed save removes its gallery row again.
+	public static boolean saveBitmapToMediaStore(Bitmap bitmap) {
+		Uri uri = null;
 		try {
 			ContentValues values = new ContentValues();
 			// Registers a gallery row named <millis>.jpg with JPEG type, then writes into the
 			// stream the resolver opens for it.
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+			String displayName = System.currentTimeMillis() + ".jpg";
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// On Q and later only the DCIM/ relative path is given and the media store chooses
-				// the file; earlier levels store the Pictures directory path in the DATA column.
+				// the file; earlier levels store the full path of a file in the Pictures directory
+				// in the DATA column.
 				values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
 			} else {
 				String externalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-				values.put(MediaStore.Images.Media.DATA, externalPath);
+				values.put(MediaStore.Images.Media.DATA, externalPath + "/" + displayName);
 			}
 
 			// 设置图片类型
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
 
-			Uri uri = CoreApplication.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			// A null row URI or stream leaves the row unwritten, and every exception is swallowed,
-			// so the caller cannot tell success from failure.
+			uri = CoreApplication.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// A null row URI or stream, a failed encode and any exception all count as a failed
+			// save and fall through to the cleanup below.
 			if (uri != null) {
 				// 保存Bitmap到MediaStore
 				OutputStream outputStream = CoreApplication.getApplication().getContentResolver().openOutputStream(uri);
-				if (outputStream != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-					outputStream.flush();
-					outputStream.close();
+				if (outputStream != null && writeJpeg(bitmap, 90, outputStream)) {
+					return true;
 				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (uri != null) {
+			// The row was inserted before the write, so it would show as an empty gallery entry.
+			try {
+				CoreApplication.getApplication().getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG and closes the stream in every case. Returns false when the bitmap
+	 * could not be encoded; a failed flush or close throws.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+		try {
+			boolean successful = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.flush();
+			return successful;
+		} finally {
+			out.close();
 		}
 	}
 }
